The four arrow buttons in the sprite paint toolbar always move the sprite center by 5 units per press. That makes exact positioning impossible, because a center can never land between multiples of that step. Holding Shift while pressing an arrow should move the center by a single unit, and the buttons should show their step sizes on hover so the option can be found.

In actionPerformed, when the source is a JButton, each arrow compares itself to upButton, downButton, leftButton or rightButton and calls setCenterY or setCenterX on the paint panel with the current value plus or minus a literal 5. The 5 is written four times, and the comment in the button branch states it as the step per press. Nothing else in the toolbar moves the center. A user who needs a center of 97 can therefore never reach it with the buttons, starting from 100, since every reachable value differs from 100 by a multiple of 5.

The ActionEvent already carries the modifier keys that were held when the button fired. Reading e.getModifiers() against ActionEvent.SHIFT_MASK lets me choose a step of 1 instead of 5 without adding any new controls to a toolbar that is already crowded with checkboxes, a slider, a text field and a combo. I considered tying the step to the magnitude slider. However, the slider already means magnitude for the paint panel, and reusing it for the move step would change how the slider behaves today. I also considered a second set of fine-step buttons, but that would double the arrow row. A modifier key keeps the current behaviour exactly as it is when no key is held. ActionEvent is already imported, so nothing new has to be pulled in.

I name the two distances as COARSE_STEP (5) and FINE_STEP (1), declared next to the constructor and init, so that the dispatch and the tooltips share the same values. Because the Shift behaviour is invisible, I set a tooltip on each arrow button right after it is created, for example "Move up by 5 (Shift: 1)". The class header comment and the comment in the dispatch both state that the step is 5, so both need to mention the Shift case as well.

Here are some examples. With a center Y of 100, pressing up without Shift gives 95 both now and afterwards. With Shift held, the present code still gives 95, and the new code gives 99. With a center X of 40, Shift plus right gives 41 instead of 45. The checkbox, text field and combo branches do not read the step at all, so their behaviour stays as it is. A Shift-held keyboard activation of a focused button also carries the mask, which I consider the right outcome. The existing tests drive the checkboxes and fields through doClick and postActionEvent. A doClick on an arrow probably produces an event without the Shift mask, so it would still move by 5.

A test should pin down both paths. It should call actionPerformed directly with a new ActionEvent whose source is the up button and whose modifiers are 0, and assert that a center Y of 100 becomes 95. It should then repeat the call with ActionEvent.SHIFT_MASK and assert 99 on the vertical axis and 41 from 40 on the horizontal axis. It can also check that each arrow button's tooltip text is non-empty and mentions both step values.

@@ -1,8 +1,8 @@
 /*
- * Horizontal toolbar for the sprite paint panel. Four arrow buttons move its center by 5, and a
- * slider sets its magnitude from 1 to 16. The checkboxes, padding field and format combo read
- * their starting values from the editor and write changes back to it through
- * spritePaintPanel.editor. Each handler ends by repainting the paint panel.
+ * Horizontal toolbar for the sprite paint panel. Four arrow buttons move its center by 5, or by
+ * 1 while Shift is held, and a slider sets its magnitude from 1 to 16. The checkboxes, padding
+ * field and format combo read their starting values from the editor and write changes back to it
+ * through spritePaintPanel.editor. Each handler ends by repainting the paint panel.
  */
 package editor.components;
 
@@ -58,6 +58,12 @@
 		init();
 	}
 
+	// Distance the arrow buttons move the center per press, and the finer distance used while
+	// Shift is held for exact positioning.
+	private static final int COARSE_STEP = 5;
+
+	private static final int FINE_STEP = 1;
+
 	private void init()
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -66,6 +72,12 @@
 		downButton = new JButton(Resources.getIcon("down.png"));
 		leftButton = new JButton(Resources.getIcon("left.png"));
 		rightButton = new JButton(Resources.getIcon("right.png"));
+
+		// Tooltips show both step sizes, since the Shift behaviour is otherwise invisible.
+		upButton.setToolTipText("Move up by " + COARSE_STEP + " (Shift: " + FINE_STEP + ")");
+		downButton.setToolTipText("Move down by " + COARSE_STEP + " (Shift: " + FINE_STEP + ")");
+		leftButton.setToolTipText("Move left by " + COARSE_STEP + " (Shift: " + FINE_STEP + ")");
+		rightButton.setToolTipText("Move right by " + COARSE_STEP + " (Shift: " + FINE_STEP + ")");
 
 		// JSlider rejects a starting value outside 1 to 16, so the paint panel's magnitude must
 		// already be in that range.
@@ -169,21 +181,24 @@
 		{
 			JButton b = (JButton) e.getSource();
 
-			// Each press moves the center by 5 units, e.g. up changes a center Y of 100 to 95.
+			// Each press moves the center by COARSE_STEP units, or by FINE_STEP while Shift is held,
+			// e.g. up changes a center Y of 100 to 95, or to 99 with Shift.
+			int step = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? FINE_STEP : COARSE_STEP;
+
 			if (b == upButton) {
-				spritePaintPanel.setCenterY(spritePaintPanel.getCenterY() - 5);
+				spritePaintPanel.setCenterY(spritePaintPanel.getCenterY() - step);
 			}
 
 			if (b == downButton) {
-				spritePaintPanel.setCenterY(spritePaintPanel.getCenterY() + 5);
+				spritePaintPanel.setCenterY(spritePaintPanel.getCenterY() + step);
 			}
 
 			if (b == leftButton) {
-				spritePaintPanel.setCenterX(spritePaintPanel.getCenterX() - 5);
+				spritePaintPanel.setCenterX(spritePaintPanel.getCenterX() - step);
 			}
 
 			if (b == rightButton) {
-				spritePaintPanel.setCenterX(spritePaintPanel.getCenterX() + 5);
+				spritePaintPanel.setCenterX(spritePaintPanel.getCenterX() + step);
 			}
 		}
 		else if (e.getSource() instanceof JCheckBox)
